In the refund form's submit code, every field repeats the same steps to find its input and trim its text. A slip in one copy could let untrimmed text through for that field alone. Keep that rule in one place, with submitted values unchanged.

At the moment submit handles four inputs, first name, last name, email and reason, and gives each the same pair of statements: look the UIEditText up with findView, then take getText().toString().trim(). The four view variables exist only to feed the statement right after them. The comment promises that all four fields are trimmed, but that promise holds only because trim() is written out four times. Someone adding a field or adjusting one pair could easily drop the call, and the compiler would not object.

I want one private method that takes a view id and returns the trimmed text, with submit reduced to four assignments. I considered a loop over the ids, but the values need separate names, and a list or map would make them harder to follow. Trimming inside isValidName is no substitute either, because the untrimmed string would still be the one held in submit. The comment about surrounding spaces stays in submit, above the four assignments, since it explains what the values mean there. The locals stay final, as later code probably captures them.

Results should not move. A first name typed as "  Ann " gives "Ann" through firstNameEdit today, and gives "Ann" through the new method. A reason of three spaces gives an empty string both ways. The fields are still read in the same order, and I add no null check: an id with no matching view would fail on getText() just as it does now. The local in the new method keeps the UIEditText type, so findView is used the same way as before.

WebWindow creates the form with a constructor that takes no arguments, and that is unaffected, because the new method is private. A test should fill each of the four inputs with padded text and check that the trimmed value comes out under the right name, since swapping two ids is the one mistake this rewrite could introduce.

@@ -27,6 +27,14 @@
 	}
 
 	//---------------------------------------------------------------
+	private String getTrimmedFieldText(int viewId)
+	//---------------------------------------------------------------
+	{
+		UIEditText fieldEdit = findView(viewId);
+		return fieldEdit.getText().toString().trim();
+	}
+
+	//---------------------------------------------------------------
 	private boolean isValidName(String name)
 	//---------------------------------------------------------------
 	{
@@ -48,16 +56,12 @@
 	private void submit()
 	//---------------------------------------------------------------
 	{
-		UIEditText firstNameEdit = findView(R.id.refundFirstNameId);
 		// All four fields are trimmed before checking and sending, so surrounding spaces neither
 		// count toward the limits nor reach the server.
-		final String firstName = firstNameEdit.getText().toString().trim();
-		UIEditText lastNameEdit = findView(R.id.refundLastNameId);
-		final String lastName = lastNameEdit.getText().toString().trim();
-		UIEditText refundEmail = findView(R.id.refundEmailId);
-		final String email = refundEmail.getText().toString().trim();
-		UIEditText refundReason = findView(R.id.refundReasonId);
-		final String reason = refundReason.getText().toString().trim();
+		final String firstName = getTrimmedFieldText(R.id.refundFirstNameId);
+		final String lastName = getTrimmedFieldText(R.id.refundLastNameId);
+		final String email = getTrimmedFieldText(R.id.refundEmailId);
+		final String reason = getTrimmedFieldText(R.id.refundReasonId);
 
 		// Checks run in order, names then email then reason, and stop at the first failure; they
 		// share one message, so the user isn't told which field is wrong.
